Agreement and privacy markers only become links when they are written character for character as 《用户协议》 and 《隐私政策》. If a text has whitespace inside a marker, such as 《 用户协议 》, a full-width space or a line break between the characters, that marker silently stays plain text, and the reader cannot open the page from it. Such markers should be links to the same pages, colored over their whole length from bracket to bracket. The displayed text must keep its spacing, and texts with exactly written markers must get the same links as today.

The links depend on one literal comparison. addLinks calls text.indexOf(word), and when that returns -1 the while loop never runs, so no span is set. Nothing signals the failure: build still returns a SpannableString, and the marker is simply shown as ordinary text. For a consent text that is a poor outcome, because the reader sees a document name in brackets and has no way to open it.

Whitespace inside the marker is the realistic way to miss that comparison. buildAgreementText assembles its own line, but the privacy screen and the privacy popup pass string resources to build. Those are prose that people write and wrap by hand, where a full-width space, a no-break space or a line break can easily end up between two characters. I have not checked whether a current resource contains such a marker; the weakness is in the matching either way.

Take 请阅读《 用户协议 》, with an ordinary space after the opening bracket and another before the closing one. Today indexOf looks for the six characters of 《用户协议》 in a row, returns -1, and the text has no link. With a pattern that tolerates gaps, the match starts at index 3 and its last character is at index 10, so setSpan receives 3 and 11 and the whole marker is tappable. For the exact form 请阅读《用户协议》, the present code computes start 3 and end 3 + 6 = 9, and the new code also arrives at 3 and 9.

The shortest idea is to strip whitespace from the text before searching, but that is wrong here. build would then either return a text whose spacing differs from what the caller passed, or need a mapping from stripped indexes back to original ones. Listing a few spaced variants as extra literals does not work well either, since the number of combinations grows quickly. A regular expression derived from the marker itself searches the original text and reports original positions, so the SpannableString is still created from text unchanged.

I derive each pattern from the existing AGREEMENT and PRIVACY constants instead of writing the words a second time, so wording and pattern cannot drift apart. markerPattern escapes every character and joins them with GAP, which is any run of whitespace, including none. The class names the no-break space, the zero-width space and the ideographic space explicitly, because what \s covers differs between regex engines, and a JVM unit test should agree with a device. The two patterns are built once, when the object is initialized, rather than on every call to build.

The span length has to change along with the search. The present end, start + word.length, is only right when the match is exactly as long as the constant. With the spaced example it would give 9, which leaves the second space and the closing bracket uncolored and untappable. The end therefore comes from match.range, whose last index is inclusive while setSpan expects an exclusive end, hence the + 1. findAll resumes behind the previous match, just as the old loop restarted at start + word.length, so repeated markers still get one span each and the spans cannot overlap.

The tolerance should stop at whitespace. 用户协议 without brackets stays plain, because it may just be a mention in a sentence, and 《用户服务协议》 stays plain, because it names a different document. Whitespace outside the brackets is not part of a match, so it is not colored either. A line break inside a marker does match, and the span then runs across two lines, which a ClickableSpan should probably handle like any link that wraps.

For callers the surface stays as it is: build keeps its signature, and the titles and paths handed to addLinks are the same. The only difference they can notice is a link where a spaced marker used to be plain. The click handler still receives its title and path from the parameters rather than from the matched text, so a gap can never leak into the title of the opened page. The comments need attention too, since the one in addLinks explains the loop through indexOf returning -1.

Tests should pin the span boundaries, not just the number of spans. I would check an exact marker, one with ordinary spaces inside the brackets, one with \u3000 or a newline between the characters, and a text that repeats a marker once exactly and once spaced. Each case should also assert that toString() of the result equals the input. Negative cases are the bare words without brackets and a bracketed title with an extra word. As the code uses SpannableString, these tests probably need Robolectric or a device.

@@ -3,6 +3,9 @@
  * spans. build runs addLinks once per marker, and each span's tap calls openPage with that page's
  * title and server path to open WebViewActivity. The activity is held through a weak reference, so
  * a tap after it has been collected does nothing.
+ *
+ * Texts are written by hand, so a marker may have whitespace between its characters and is still
+ * linked. The text itself is never changed.
  */
 package app.ui.util
 
@@ -34,25 +37,38 @@
 
     private val linkColor = Color.parseColor("#FFAB00")
 
+    /**
+     * What may stand between two neighbouring characters of a marker: any run of whitespace, or
+     * nothing. The no-break, zero-width and ideographic spaces are named because \s does not
+     * cover them in every regex engine.
+     */
+    private const val GAP = "[\\s\\u00A0\\u200B\\u3000]*"
+
+    private val agreementPattern = markerPattern(AGREEMENT)
+    private val privacyPattern = markerPattern(PRIVACY)
+
     /** The login screen's line under the agreement tick. */
     fun buildAgreementText(activity: WeakReference<Activity>): SpannableString {
         return build(activity, "我已阅读并同意$AGREEMENT 和$PRIVACY")
     }
 
-    /** Makes every 《用户协议》 and 《隐私政策》 in [text] a link to its page. */
+    /**
+     * Makes every 《用户协议》 and 《隐私政策》 in [text] a link to its page. A marker with whitespace
+     * inside, such as 《 用户协议 》, is linked from bracket to bracket and keeps its spacing.
+     */
     fun build(activity: WeakReference<Activity>, text: String): SpannableString {
         val span = SpannableString(text)
-        addLinks(span, text, AGREEMENT, "用户协议", AGREEMENT_PATH, activity)
-        addLinks(span, text, PRIVACY, "隐私政策", PRIVACY_PATH, activity)
+        addLinks(span, text, agreementPattern, "用户协议", AGREEMENT_PATH, activity)
+        addLinks(span, text, privacyPattern, "隐私政策", PRIVACY_PATH, activity)
         return span
     }
 
-    private fun addLinks(span: SpannableString, text: String, word: String, title: String,
+    private fun addLinks(span: SpannableString, text: String, pattern: Regex, title: String,
                          path: String, activity: WeakReference<Activity>) {
-        // Each occurrence gets its own span. Restarting the search at the end of the match keeps
-        // spans from overlapping, and the loop stops once indexOf returns -1.
-        var start = text.indexOf(word)
-        while (start >= 0) {
+        // Each occurrence gets its own span. findAll resumes behind the previous match, which
+        // keeps spans from overlapping. The span's end comes from the match, because a marker
+        // with gaps is longer than its constant.
+        for (match in pattern.findAll(text)) {
             span.setSpan(object : ClickableSpan() {
                 override fun onClick(widget: View) {
                     activity.get()?.let { openPage(it, title, path) }
@@ -64,9 +80,17 @@
                     ds.color = linkColor
                     ds.isUnderlineText = false
                 }
-            }, start, start + word.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            start = text.indexOf(word, start + word.length)
+            }, match.range.first, match.range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
+    }
+
+    /**
+     * Matches [marker] with or without gaps between its characters. The characters and their
+     * order stay fixed, so the words without brackets, or with other words added inside the
+     * brackets, are no match.
+     */
+    private fun markerPattern(marker: String): Regex {
+        return Regex(marker.map { Regex.escape(it.toString()) }.joinToString(GAP))
     }
 
     private fun openPage(activity: Activity, title: String, path: String) {
